Code watching passive recognition can be left hanging. If the recognizer fails mid-utterance, or the listener stops during speech or inside a trigger window, a speech begin or trigger start may never be followed by its end, so an indicator or timer tied to it never finishes. Observers should get balanced pairs: a failure ends the current utterance before the error is announced, and stopping the listener ends the utterance and then the trigger window. A repeated begin or start should end the earlier one first. An end or stop with nothing open should no longer be announced.

The class is a relay. When `onEvent` receives the event that stops the listener, it calls `stopListener()` and does nothing more. The helpers for trigger start, speech begin, speech end and trigger stop each send one report through `ActionManager`, whatever was sent before. Nothing here remembers that an utterance or a trigger window is in progress, so nothing here can notice that one was abandoned.

That matters because these events describe spans, not moments. An observer that receives a speech begin reasonably waits for a speech end. The error helper reports only the error, so a recognizer that fails halfway through a sentence leaves the span open unless the subclass remembers to end it. Stopping the listener has the same gap, and there a trigger window can be left open as well as an utterance.

I could ask each subclass to do the pairing. The existing iFlytek action calls the begin, end, start, stop and error helpers, so it could carry flags of its own. But every other recognizer adapter would need the same bookkeeping, and the base class is the one place that handles both the listener stop and all these reports. Keeping the state here also leaves the helper signatures alone, so existing calls compile as they are.

The state is small: one flag for the utterance and one for the trigger window. They are independent, because a window can contain several utterances and speech can probably occur outside any window. A single phase value would have to encode combinations that tell nobody anything. Two private methods, `closeSpeech` and `closeTrigger`, do the closing: each returns at once if its flag is clear, and otherwise clears it and sends the matching report. The public-facing helpers for the end and the stop simply go through them.

Take a recognizer that calls `dispatchOnSpeechBegin()` and then `dispatchOnRecognizeError("network", null, "x", "7")`. Under the present lines the observer receives a speech begin and then an error whose data is the array network, null, x, 7. Under the new lines it receives the speech begin, a speech end, and then that same error array. Ending the speech before the error means that whoever handles the error already sees the utterance as finished. If a speech end had already been reported, the flag is clear and only the error goes out.

For the listener, suppose a trigger start and a speech begin have been reported when the stop-listener event arrives, and the subclass reports nothing itself. Today the observer is left with two open spans. With the change, `onEvent` first runs `stopListener()`, then sends the speech end, then the trigger stop. I close after the hook and not before it, so a subclass that ends its own speech synchronously still does so at its own moment, and the base finds nothing left to end. The utterance goes first because it sits inside the window.

A recognizer may also confirm the end of speech some time after it was told to stop. By then the base has already reported that end, so the late call to `dispatchOnSpeechEnd()` finds the flag clear and sends nothing. That is the reason unmatched ends have to go quiet: otherwise closing on behalf of the subclass would swap a missing end for a doubled one. The same holds for a trigger stop that arrives after the listener has gone, whose window has already been reported as stopped.

This silence is the most noticeable difference for an existing observer. A trigger stop that never had a start used to produce a stop report and now produces none. If the engine waits for that report even when no window was open, it would notice, so that still has to be checked on the engine side. I accept it because a stop for something that never started tells an observer nothing, and the rule of one end per beginning is easy to state and to rely on.

Repeated openings need an answer too. If a begin arrives while an utterance is open, simply setting the flag again would give two begins and one end. So the begin helper closes the earlier utterance first, and the observer sees begin, end, begin. The trigger start helper treats an open window in the same way. Ignoring the second opening would also balance the count, but it would hide a real new utterance or a real new request from the engine.

An error does not close the trigger window. The window is opened and closed by engine events, and a passive recognizer may well carry on listening after a failed utterance, so ending the window on every error would cut short something the engine still considers active. It ends through its own stop, through a new start, or when the listener stops.

Recognizer callbacks and engine events probably arrive on different threads, so a plain boolean could let both sides see an open utterance and report its end twice. `AtomicBoolean` with `compareAndSet(true, false)` lets exactly one of them win. I do not hold a lock while calling `report`, since that would run code from outside this class under it. The price is that a begin racing with a listener stop can have its end reported slightly ahead of it. A callback that begins speech after the listener has stopped also leaves a new utterance open until its own end, an error or the next begin.

Tests should use a small subclass with empty hooks and record what reaches `ActionManager`. They should pin the order speech end then error, the order speech end then trigger stop when the listener stops, and the absence of a second end when the subclass reports one during or after `stopListener()`. They should also cover begin followed by begin, start followed by start, an error with no speech open, and an error inside a window that leaves the window open. An ordinary begin and end, or start and stop, must still give exactly those two reports.

@@ -4,6 +4,9 @@
  * the dispatch helpers. Unlike ASRAction, no message ID is involved: each helper reports through
  * ActionManager.report with this action's ability and name. None of the helpers calls
  * receiveComplete.
+ *
+ * Speech begin and end are reported in pairs, and so are trigger start and stop. An end is reported
+ * only for something still open, and whatever is open when the listener stops is ended by onEvent.
  */
 package com.dravavio.abstractaction;
 
@@ -12,7 +15,18 @@
 import com.dravavio.action.InputPipeline;
 import com.dravavio.action.OutputPipeline;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class PassiveASRAction extends Action {
+
+    // Recognizer callbacks and engine events may come from different threads. Clearing a flag
+    // atomically lets only one of them report the end.
+
+    /** True from a reported speech begin until its speech end is reported. */
+    private final AtomicBoolean speechOpen = new AtomicBoolean(false);
+
+    /** True from a reported trigger start until its stop is reported. */
+    private final AtomicBoolean triggerOpen = new AtomicBoolean(false);
 
 
     @Override
@@ -23,6 +37,10 @@
             startListener();
         } else if (EngineActionConstants.EVENT_PASSIVE_ASR_STOP_LISTENER.equals(event)) {
             stopListener();
+            // The subclass had its chance to end these itself. The utterance goes first, as it lies
+            // inside the trigger window.
+            closeSpeech();
+            closeTrigger();
         } else if (EngineActionConstants.EVENT_PASSIVE_ASR_TRIGGER_START.equals(event)) {
             triggerStart();
         } else if (EngineActionConstants.EVENT_PASSIVE_ASR_TRIGGER_SUB.equals(event)) {
@@ -49,10 +67,16 @@
     }
 
     protected void dispatchOnStart() {
+        // A repeated start opens a new window, so the earlier one stops here.
+        closeTrigger();
+        triggerOpen.set(true);
         ActionManager.getInstance().report(getAbility(), getName(), EngineActionConstants.EVENT_PASSIVE_ASR_ON_START, null);
     }
 
     protected void dispatchOnSpeechBegin() {
+        // A repeated begin is a new utterance, so the earlier one ends here.
+        closeSpeech();
+        speechOpen.set(true);
         ActionManager.getInstance().report(getAbility(), getName(), EngineActionConstants.EVENT_PASSIVE_ASR_ON_SPEECH_BEGIN, null);
     }
 
@@ -62,6 +86,16 @@
     }
 
     protected void dispatchOnSpeechEnd() {
+        closeSpeech();
+    }
+
+    /**
+     * Reports the speech end if an utterance is open, and does nothing otherwise.
+     */
+    private void closeSpeech() {
+        if (!speechOpen.compareAndSet(true, false)) {
+            return;
+        }
         // Uses the ASR constant, whose value equals the passive speech-end string. The partial and
         // result helpers below rely on the same equality.
         ActionManager.getInstance().report(getAbility(), getName(), EngineActionConstants.EVENT_ASR_ON_SPEECH_END, null);
@@ -81,11 +115,26 @@
     }
 
     protected void dispatchOnStop() {
+        closeTrigger();
+    }
+
+    /**
+     * Reports the trigger stop if a trigger window is open, and does nothing otherwise.
+     */
+    private void closeTrigger() {
+        if (!triggerOpen.compareAndSet(true, false)) {
+            return;
+        }
         ActionManager.getInstance().report(getAbility(), getName(), EngineActionConstants.EVENT_PASSIVE_ASR_ON_STOP, null);
     }
 
     protected abstract void startListener();
 
+    /**
+     * Stops listening. An utterance or trigger window still open when this returns is ended by
+     * onEvent, so implementations need not report those ends. A late speech end is not reported
+     * twice.
+     */
     protected abstract void stopListener();
 
     protected abstract void triggerStart();
@@ -102,6 +151,9 @@
                                             String errorCode,
                                             String errorMessage,
                                             String errorReason) {
+        // A failed utterance may never get its own speech end, so it ends before the error is
+        // reported. The trigger window belongs to the engine and stays open.
+        closeSpeech();
         ActionManager.getInstance().report(getAbility(), getName(), EngineActionConstants.EVENT_ON_ERROR, new String[]{errorCategory, errorCode, errorMessage, errorReason});
     }
 
